Summary results can reach the screen after they have gone out of date. When a second month is requested before the first one answers, the slower reply is delivered last, and nothing marks it as the wrong month. Likewise, a summary still on its way when a clock-in form is saved may show the submitted days as open. Only the result of the most recent summary request should be reported, whether success or failure. If a summary is still outstanding when a save succeeds, that month should be fetched afresh, unless the screen has already asked for a summary itself.

The class sends two kinds of request and reports both to one callback. The header comment gives the arrangement: id 111 for the summary and 222 for the submission, so a callback can tell the two kinds apart. That works between the kinds, but it says nothing about two requests of the same kind. Every summary goes out as 111, whichever month it is for.

In the summary's present onSuccess, the only question asked is whether checkResponse flags the reply. If it does, onError3 gets the id, otherwise onData gets the bean and the id. Nothing compares the reply with what was asked for last. The onError side is the same: it runs handleException and then onError3 no matter how old the request is. So the order in which replies arrive decides what the caller ends up with.

Take a user who moves from March to April, with loadClockInSummary("2024-03") followed by loadClockInSummary("2024-04"). If April answers first, the callback gets onData with April's bean and 111, and then onData with March's bean and 111. A caller that simply shows what it receives is left with March's data under an April heading. If the March request fails late instead, the caller gets onError3(111) after April has already loaded correctly.

This is a realistic sequence. CalendarSummaryActivity creates one ClockInModel lazily and hands it a single callback, so successive month loads on that screen probably share one model. The callback receives only the bean and the fixed id, so the knowledge of which request is newest is best kept in the model, where the requests are started.

The second way to get an outdated summary involves the save. A summary asked for before the save succeeds may have been computed by the server before the new form existed. If it arrives after the save's onData, it can present the days just submitted as still open. Here the outstanding summary is the newest one, so comparing request numbers alone doesn't catch it. It has to be replaced by a fresh request for the same month.

I therefore give each summary request a number as it starts and remember three things: the newest number, the month that went with it, and whether its reply is still awaited. registerSummaryRequest records them before the client is built, so even a reply delivered immediately finds its own number registered. acceptSummaryReply returns false when the number is no longer the newest, and otherwise notes that nothing is awaited any more. In the March and April case, March holds 1 and April holds 2. April's reply matches 2 and is delivered. March's reply compares 1 with 2, and the method returns before the callback hears anything.

One alternative is to compare months instead of numbers. That fails when the same month is loaded twice, for example as a refresh, because both replies carry the same month and the older one could still land last. Another is to give each request a different id, but the ids 111 and 222 are what callers use to distinguish results, so they must stay fixed. Cancelling the older call would also be attractive, but nothing in these lines offers a handle for that, and a reply already in transit would need the check anyway.

The check comes first in both summary handlers, ahead of handleException and checkResponse. Either of those probably shows a message to the user, and a message about a month the user has left would be as misleading as its data. Nothing is lost by staying silent, since a newer request exists whenever an older one is dropped, and that newer request reports its own result or failure. A caller that shows a progress indicator still gets a final answer, though it now gets one answer for a run of overlapping loads and no longer one per load. Whether any caller counts replies is worth checking.

For the save, the order around callback.onData matters. The screen may well respond to a successful save by loading the summary itself. If I repeated the outstanding request first, that would often produce two requests in a row. So I read the newest number before the callback runs, call onData, and only then call repeatAwaitedSummary with that number. If the callback has started its own load, the newest number has moved on and nothing further is sent.

With values: March is outstanding as number 1 when the save succeeds. Today the caller gets onData for 222 and later the possibly outdated March bean under 111. With the new lines, onData for 222 comes first, then March is requested again as number 2. The reply to number 1 is dropped and the reply to number 2 is delivered, so the caller sees one March summary, requested after the save was confirmed. If no summary is awaited, summaryAwaited is false and the save behaves as it does now.

I leave a failed save alone. A reply flagged by checkResponse still goes only to onError3, because a rejected form should not have changed the month. A summary that was already delivered before the save's success is not fetched again either. Refreshing what is already displayed remains the caller's decision, and the model only takes responsibility for what it has yet to report.

The callbacks probably run on the main thread, but I can't confirm that from this code, so the small helpers synchronize on the model. The lock covers only the bookkeeping. Neither the callback nor the repeated loadClockInSummary call runs while it is held, so caller code cannot block another reply. The public method signatures and the request contents stay as they are, and the header comment needs extending because its claim that every error and every reply is passed on no longer holds for summaries.

A test with a fake client that answers on demand should pin down several cases. Two loads answered in reverse order should give one onData, for the second month. A late error from the first load should give no onError3 and no handleException. A save succeeding with a summary outstanding should send one new request for the same month and drop the old reply. A callback that loads a summary itself on 222 should cause no extra request, and a rejected save should cause none either. Two loads of the same month deserve a case too, since that is where numbering differs from comparing months.

@@ -3,7 +3,9 @@
  * client with the shared request headers, and reports to the BaseModel callback. The two requests
  * carry fixed ids, 111 for the summary and 222 for the submission, so a callback serving both can
  * tell their results apart. In each, a transport error or a reply flagged by checkResponse goes to
- * onError3, and anything else goes to onData with the parsed bean.
+ * onError3, and anything else goes to onData with the parsed bean. The exception is an outdated
+ * summary: only the newest summary request reports its result, and a summary still awaited when a
+ * submission succeeds is requested again, because its reply may predate the submitted form.
  */
 package app.approval;
 
@@ -29,14 +31,33 @@
  * 签卡单model
  */
 public class ClockInModel extends BaseModel {
+    /**
+     * Number of the newest summary request; a reply to any lower number is outdated.
+     */
+    private int newestSummary;
+
+    /**
+     * Whether the newest summary request is still without a reply.
+     */
+    private boolean summaryAwaited;
+
+    /**
+     * Month of the newest summary request, kept so that it can be requested again.
+     */
+    private String summaryMonth;
+
     public ClockInModel(Context context, DataCallback callback) {
         super(context, callback);
     }
 
     /**
      * 签卡数据
+     * <p>
+     * A newer call supersedes an older one: the older reply or error is dropped without a callback.
      */
     public void loadClockInSummary(String clockInDate) {
+        // Registered before the request is sent, so that its reply always finds its own number.
+        final int summaryNumber = registerSummaryRequest(clockInDate);
         // The clockInDate argument is sent under the key clockInMonth, with no reformatting here.
         JSONObject requestObject = new JSONObject();
         JsonObjectExtensionsKt.putObject(requestObject, "clockInMonth", clockInDate);
@@ -52,12 +73,20 @@
 
                     @Override
                     public void onError(Exception e, int requestId, String url) {
+                        // The failure of a superseded request no longer concerns the caller; the
+                        // newer request reports its own outcome.
+                        if (!acceptSummaryReply(summaryNumber)) {
+                            return;
+                        }
                         handleException(e);
                         callback.onError3(requestId);
                     }
 
                     @Override
                     public void onSuccess(ClockInSummaryBean data, int requestId) {
+                        if (!acceptSummaryReply(summaryNumber)) {
+                            return;
+                        }
                         // checkResponse returning true marks the reply as failed, so a server-side
                         // rejection is reported through onError3 just like a transport error.
                         if (checkResponse(data)) {
@@ -67,6 +96,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a summary request as the newest one and returns its number.
+     */
+    private synchronized int registerSummaryRequest(String clockInDate) {
+        summaryMonth = clockInDate;
+        summaryAwaited = true;
+        return ++newestSummary;
+    }
+
+    /**
+     * Returns whether a reply belongs to the newest summary request, which then counts as answered.
+     */
+    private synchronized boolean acceptSummaryReply(int summaryNumber) {
+        if (summaryNumber != newestSummary) {
+            return false;
+        }
+        summaryAwaited = false;
+        return true;
+    }
+
+    private synchronized int currentSummaryNumber() {
+        return newestSummary;
+    }
+
+    /**
+     * Requests the month of the given summary again if that summary is still the newest and awaited.
+     */
+    private void repeatAwaitedSummary(int summaryNumber) {
+        String clockInDate;
+        synchronized (this) {
+            if (!summaryAwaited || summaryNumber != newestSummary) {
+                return;
+            }
+            clockInDate = summaryMonth;
+        }
+        loadClockInSummary(clockInDate);
     }
 
     /**
@@ -118,7 +185,11 @@
                         if (checkResponse(data)) {
                             callback.onError3(requestId);
                         } else {
+                            // Read before the callback runs: if the callback loads a summary
+                            // itself, the number moves on and nothing is requested twice.
+                            int summaryNumber = currentSummaryNumber();
                             callback.onData(data, requestId);
+                            repeatAwaitedSummary(summaryNumber);
                         }
                     }
                 });
